Going through a batch of previews with the preview dialog means clicking one of its two buttons for every application, because neither button can be reached from the keyboard. Enter should move on to the next application, as "Suivant..." does. Escape should stop the preview exactly as "Fermer" does, including interrupting the sending thread. Both buttons should keep working as they do today.

Today `jbInit` builds the dialog with a null layout and places two buttons. `ok` ("Suivant...") calls `ok_actionPerformed`, which only hides the dialog. `jButtonFermer` ("Fermer") calls `jButtonFermer_actionPerformed`, which asks the thread to interrupt its preview and then hides the dialog. Nothing else is wired up: no default button is set on the root pane and there is no key binding. The text pane `apercu` is disabled and not editable, so the user cannot interact with it either. Someone reading previews one after another has to reach for the mouse each time, and the dialog opens in the bottom-right corner of the screen, well away from wherever the pointer was.

I want Enter to act as "Suivant..." and Escape to act as "Fermer". Enter is simple: the root pane's default button. Calling `getRootPane().setDefaultButton(ok)` inside `jbInit` is early enough, because `afficherApercu` calls `show()` only after `jbInit` returns. Escape has no built-in meaning in a JDialog, so I bind it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever component owns the focus.

The Escape action calls `jButtonFermer_actionPerformed` directly. It does not merely hide the dialog. Routing it through the same method keeps the class-name check on `thread` and the `interrompreApercu` calls in one place. If Escape only hid the dialog, the sending thread would carry on as if "Suivant..." had been pressed, which is the opposite of what a user means by cancelling. I considered `ok.setMnemonic` and `jButtonFermer.setMnemonic`, but Alt-combinations are slower than a single key for repeated use, and they would not give Enter its usual meaning in a dialog.

Example, with a preview open and the focus on `ok`:
- Today, Enter activates nothing unless the look and feel maps Enter to a focused button, and Escape does nothing at all.
- After the change, Enter fires `ok`, so the dialog hides and the sender moves on.
- Escape runs the Fermer path, so a `jobmanager.ThreadEnvoiCand` thread gets `interrompreApercu()` and the dialog hides.

One edge case needs care. If the focus has been moved to "Fermer" with Tab, Enter still fires the default button `ok`. That is standard Swing dialog behaviour, and Space still activates the focused "Fermer". With a thread of another class, Escape only hides the dialog, exactly as the Fermer button does today.

The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No existing name changes. The test that calls `ok_actionPerformed(null)` directly keeps working as before. A test should check that `getRootPane().getDefaultButton()` is `ok`. It should also check that the action bound to Escape in the `WHEN_IN_FOCUSED_WINDOW` input map, when invoked, calls `interrompreApercu` on the thread passed in and leaves the dialog hidden.

@@ -13,12 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class ApercuDialog extends JDialog {
   JPanel jPanel1 = new JPanel();
@@ -93,6 +97,16 @@
     jPanel1.add(jButtonFermer, null);
     jPanel1.add(jScrollPane1, null);
     jScrollPane1.getViewport().add(apercu, null);
+    // Entree passe a la candidature suivante (comme Suivant...),
+    // Echap annule l'apercu (comme Fermer, y compris l'interruption du thread)
+    this.getRootPane().setDefaultButton(ok);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermerApercu");
+    this.getRootPane().getActionMap().put("fermerApercu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonFermer_actionPerformed(e);
+      }
+    });
   }
 
 	/** affiche l'apercu de la premiere candidature */
